The guide test that checks eight days each way and the "To Be Announced" filler for channel 106 finds that channel by taking the second entry of the loaded map. That only works while the map happens to iterate in the order the test expects. If the order differs, the test inspects the wrong channel, and a missing 09:00 event surfaces as a bare null failure. The guide should be checked per channel id, whatever order the channels were stored in. The test should confirm that the loaded guide holds exactly the stored channels, and it should also run with them stored the other way round.

The test theGuideRunsEightDaysEachWayWithGapsAnnounced signs in and stores channels "101" and "106". It fetches today's window in collection mode 1 and loads the guide with epgloader.LoadEPG(), which returns a Map from epgchannel to a List of epgevent. It asserts two entries and checks that every list spans midnight minus eight days to midnight plus eight days with no gaps. Then, to find the gap on channel 106, it takes guide.keySet().toArray(new epgchannel[0])[1]. Its own comment admits the weakness: that entry is expected to be 106, but nothing in the test makes it so.

The cause is simple. A Map gives no promise about iteration order unless its concrete type does. I would rather not lean on what LoadEPG happens to build. If it returns a hash-based map, the order follows the hash of the epgchannel keys. If it returns an insertion-ordered one, the order follows the database query. Either can change without the guide itself being wrong. When the order flips, index 1 is channel 101, and the loop looks for an event starting at 09:00 on the wrong channel. If 101 has no event starting exactly then, gap stays null and gap.getTitle() throws a NullPointerException. That points nowhere near the real cause.

The fix the code already hints at is to look channels up by id. epgchannel exposes getChannelID(), which another test in this file compares against Long.parseLong of a channel id, so it returns the numeric id. I will add a small helper, eventsOf, that walks the map's entries and returns the list whose key has the requested id. If no key matches, it throws an AssertionError naming the channel, the same way onAir fails when a channel has nothing on air. That keeps the failure message meaningful rather than a null lookup.

Using guide.get with a freshly built epgchannel would be tempting, but it depends on how epgchannel defines equality, which is probably identity. Sorting the keys by id and then indexing would also work. It still hides the intent, though, and it needs a comparator the file does not otherwise use. A linear scan over two or so entries is the plainest choice.

The size check also deserves sharpening. Today it asserts the count is 2, which says nothing about which channels came back. I will keep a count assertion, now stored.length, which is 2 for both callers, so nothing is loosened. I will also build the set of stored ids and the set of getChannelID() values from the map's keys and compare them. This pins that the loader returns exactly the subscriber's stored channels, no more and no fewer, regardless of order. That needs java.util.HashSet and java.util.Set, which are not yet imported.

To show that order no longer matters, the body moves into a private static helper that takes the channel ids to store. The existing test name stays and calls it with "101", "106", exactly as before. A second test calls it with "106", "101". storeChannels deletes every row and then inserts the ids in the order given, so the second test really changes the insertion order the loader sees. If LoadEPG's map follows that order, the old index-1 lookup would hit 101 in the second test, while the id lookup still reaches 106.

After the search loop, I also assert that gap is not null with a message saying that nothing starts at 09:00 on channel 106. This strengthens the check: the earlier NPE becomes a clear assertion, and the following assertions on the title, the availability of 0 and the end at 11:00 run only when the event exists.

The per-channel loop over guide.values() stays as it is. It checks every channel, so order never mattered there. The comment about only two channels being stored becomes false once the helper takes any ids, so it now says that only the given channels are stored. The comment about the second channel in iteration order is replaced by one saying that 106 is found by id.

Take an example run. With stored ids "101", "106", the present lines assert a size of 2 and take toArray()[1]. That gives 106 only if the map iterates 101 first, and the new lines give the events of the key whose getChannelID() is 106 either way. The expected gap event starts at (midnight + 9 * 3600) * 1000 and ends at (midnight + 11 * 3600) * 1000, as before. With "106", "101", the expected id set is {101, 106}. The loaded set must equal it, and eventsOf(guide, "106") still returns 106's list, so the same gap assertions apply.

Edge cases: if the loader drops a stored channel, the count assertion fails before the sets are compared. If it returns an extra channel, the same happens. If 106 is missing entirely, the count or set assertion fails before eventsOf is reached. None of this changes production code or any stored format, and the other tests in the file are untouched.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calribex.mobile.Global;
 import org.calribex.mobile.MobileActivity;
@@ -282,9 +284,22 @@
 
     @Test
     public void theGuideRunsEightDaysEachWayWithGapsAnnounced() throws Exception {
+        guideRunsEightDaysEachWayWithGapsAnnounced("101", "106");
+    }
+
+    @Test
+    public void theGuideFindsEachChannelByIdWhateverOrderTheyWereStoredIn() throws Exception {
+        // The same channels stored the other way round must give the same guide, since rows are
+        // looked up by channel id, not by their position in the loaded map.
+        guideRunsEightDaysEachWayWithGapsAnnounced("106", "101");
+    }
+
+    /** Fetches today for the given channels, then checks the guide's span and 106's gap. */
+    private static void guideRunsEightDaysEachWayWithGapsAnnounced(String... stored) throws Exception {
         signIn();
-        // Only two channels are stored, so the loaded map should have exactly two entries.
-        storeChannels("101", "106");
+        // Only the given channels are stored, so the loaded map should have one entry for each
+        // of them and no other.
+        storeChannels(stored);
         long midnight = now() - now() % DAY;
         epgparser.epgSetCollectionMode(1);
         // The fetch window covers all of today, from midnight to the next midnight.
@@ -294,7 +309,16 @@
 
         Map<epgchannel, List<epgevent>> guide = epgloader.LoadEPG();
 
-        assertEquals(2, guide.size());
+        assertEquals(stored.length, guide.size());
+        Set<Long> ids = new HashSet<>();
+        for (String id : stored) {
+            ids.add(Long.parseLong(id));
+        }
+        Set<Long> loaded = new HashSet<>();
+        for (epgchannel channel : guide.keySet()) {
+            loaded.add(channel.getChannelID());
+        }
+        assertEquals(ids, loaded);
         for (List<epgevent> events : guide.values()) {
             // Each channel's events run from midnight - 8 days to midnight + 8 days, in
             // milliseconds, and each event starts exactly where the one before it ends, so the
@@ -307,13 +331,13 @@
         }
         // channel 106 has nothing from 09:00 to 11:00
         epgevent gap = null;
-        // Takes the second channel in the map's iteration order, which this test expects to be
-        // 106.
-        for (epgevent event : guide.get(guide.keySet().toArray(new epgchannel[0])[1])) {
+        // Channel 106 is looked up by its id, so the map's iteration order does not matter.
+        for (epgevent event : eventsOf(guide, "106")) {
             if (event.getStart() == (midnight + 9 * 3600) * 1000) {
                 gap = event;
             }
         }
+        assertTrue("no event starts at 09:00 on channel 106", gap != null);
         // The gap is filled by one unavailable event titled "To Be Announced" that covers all of
         // 09:00 to 11:00 UTC.
         assertEquals("To Be Announced", gap.getTitle());
@@ -444,6 +468,17 @@
             }
         }
         return null;
+    }
+
+    /** The loaded guide's events for the channel with the given id; fails when it has no such channel. */
+    private static List<epgevent> eventsOf(Map<epgchannel, List<epgevent>> guide, String channel) {
+        long id = Long.parseLong(channel);
+        for (Map.Entry<epgchannel, List<epgevent>> entry : guide.entrySet()) {
+            if (entry.getKey().getChannelID() == id) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("the guide has no channel " + channel);
     }
 
     /** What the portal has on air at the time on the channel. */
